Once a spinner has been filled, code that wants to show a different item must either refill the whole list or call setSelection, which reaches the attached listener as if the user had picked the item. Screens that restore or synchronise a filter need to select an item by its data without triggering the user-pick handling, and to learn whether the item exists. Later user picks must still be handled.

setItems already takes care that its own preselection is not mistaken for a user pick. It sets onItemSelectedListener to null, calls setSelection(index, false) when index is above -1, and attaches the listener only in a posted runnable. That care is available only while filling the adapter. Afterwards the list is not kept in any property here, so other code cannot ask for an item by its data. Its remaining option is setSelection with a position, and the framework reports that to the attached listener just like a tap. That listener probably runs the item's callback and records an analytics event, so a programmatic change would count as a user action.

I add selectItemSilently, which takes the item's data and returns a Boolean. Calling setItems again with different states would also work, but it clears and refills the adapter only to move the selection. A suppression flag inside the listener would be a second mechanism for something that detaching already solves, and it would need resetting at the right moment. So I move the existing setSelection and post pair into a private helper, selectThenListen, and let both entry points use it. setItems calls it under the same index > -1 condition, with the same arguments and in the same order, so its preselection does not change.

Take a list whose data values are "all", "tv" and "phone", with position 0 selected and the listener attached. Today setSelection(2, false) moves to "phone" and the listener receives position 2. With selectItemSilently("phone"), the lookup gives index 2, the listener is null while the selection moves, and the call returns true; the posted runnable then attaches a listener for later picks. With "watch" the lookup gives -1, so the call returns false before touching the listener or the selection.

If several items have equal data, the first one wins. The parameter is T? because getDisplayText also accepts a null item, so an entry with null data can be selected too. Before any setItems call, or after setItems(null), currentItems is null and the result is false. If setItems flagged no item, it attaches no listener, but a successful silent selection does attach one, so picks are handled from then on. One existing trait remains: a runnable already posted for an old list is not cancelled when setItems runs again. Each runnable still captures the list it was posted with, and changing that would be a separate matter.

A test should fill the spinner, drain the main looper, select silently, drain it again, and check that the selected position changed while no callback ran. A following setSelection to another position should run that item's callback once, which proves the listener came back. A further case should pin down that unknown data returns false, keeps the selection and leaves the listener attached. The setItems preselection should also be checked for staying silent, since it now goes through the helper. CategorySpinner and DeviceFilterSpinner only extend this class and need no change.

@@ -62,7 +62,13 @@
         }
     }
 
+    /**
+     * The list last passed to setItems, in adapter order, so that an item can be found by its data.
+     */
+    private var currentItems: List<StateDataItem<T, Boolean>>? = null
+
     fun setItems(items: List<StateDataItem<T, Boolean>>?) {
+        currentItems = items
         val adapter = adapter as ArrayAdapter<String>
         adapter.clear()
         onItemSelectedListener = null
@@ -75,10 +81,32 @@
         }
 
         if (index > -1) {
-            setSelection(index, false)
-            post {
-                attachItemListener(this, items)
-            }
+            selectThenListen(index, items)
+        }
+    }
+
+    /**
+     * Selects the first item whose data equals [data] without reporting it as a user pick. Later
+     * picks are reported again, even if setItems attached no listener. Returns false and changes
+     * nothing when there is no such item.
+     */
+    fun selectItemSilently(data: T?): Boolean {
+        val items = currentItems ?: return false
+        val index = items.indexOfFirst { it.data == data }
+        if (index == -1) return false
+
+        onItemSelectedListener = null
+        selectThenListen(index, items)
+        return true
+    }
+
+    /**
+     * Expects the listener to be cleared already, so that this selection reaches no listener.
+     */
+    private fun selectThenListen(index: Int, items: List<StateDataItem<T, Boolean>>?) {
+        setSelection(index, false)
+        post {
+            attachItemListener(this, items)
         }
     }
 
